An interstitial requested through this manager appears the moment it finishes rendering, so the app cannot choose when it covers the screen. With a slow network it may pop up in the middle of whatever the user has moved on to. We want to be able to fetch and render an interstitial ahead of time, then show it at a natural break, and be told when none is ready. Preparing the next ad while another is on screen must work, and destroying the manager must also release an ad still waiting. Existing requests and their events must behave as before.

Today there is one path through this class. `requestInteractTemplateAD` starts a load, `onInteractionExpressAdLoaded` stores the first ad in `expressAdCallBack` and calls `render()`, and `onRenderSuccess` immediately calls `showInteractionExpressAd(activity)`. Nothing between the request and the show lets the caller step in. The moment of display is therefore decided by network and rendering time, which is the worst possible choice for a full interruption such as an interstitial.

The SDK calls already used here separate the two halves cleanly: `render()` prepares an ad and `showInteractionExpressAd` displays it. Only the listener joins them. So I do not need a new loading mechanism. I need a second kind of request whose listener stops after a successful render, and a public method that performs the show later. I call these `preloadInteractTemplateAD` and `showPreloadedAD`, in line with the existing request name.

The existing entry point has to keep its signature and its behaviour, because the plugin class calls `requestInteractTemplateAD(positionId,eventSink)` and expects the ad to appear by itself. I move its body into a private `loadAD` that takes a `showWhenRendered` flag. The old method passes true and the preload method passes false. Both then share the initialization check, the page view report and the load call, so an uninitialized SDK gives a preload the same `onFailed` event.

The tempting shortcut is to keep using `expressAdCallBack` for the waiting ad and simply skip the show. That breaks in the most useful case, which is preparing the next ad while the current one is on screen. `onAdClosed` calls `destroy()`, and `destroy()` releases whatever `expressAdCallBack` holds. If ad A is showing and ad B has just been preloaded into that same field, closing A would destroy B, and A itself would never be released.

I therefore give the waiting ad its own field, `preloadedAd`, and leave `expressAdCallBack` for ads that are on their way to the screen. `onAdClosed` then calls a narrower `releaseShownAd()`, which does exactly what `destroy()` does now, while the public `destroy()` releases both ads. With A in `expressAdCallBack` and B in `preloadedAd`, closing A destroys A and leaves B ready.

When `showPreloadedAD` runs, it moves the ad from `preloadedAd` to `expressAdCallBack` before showing it. After that the ad is treated like any other shown ad, so its close event leads to its release without a special case. Clearing `preloadedAd` at the same time also means an ad is handed to the SDK for display at most once. A second tap on the same button cannot try to show an ad that is already up.

A stored ad is not yet a showable ad, because rendering finishes in a later callback. I track that with `preloadedAdReady`, which becomes true only in `onRenderSuccess`. If the app asks for the ad while it is still rendering, `showPreloadedAD` returns false and leaves the ad in place, so a later attempt can succeed. I prefer this to queueing the show, since a queued show would bring back the surprise popup that this feature is meant to avoid.

Callbacks from different requests can overlap, so each listener has to know which ad belongs to it. I keep that in a `requestedAd` field on the anonymous listener. In `onRenderSuccess` the ready flag is set only when `preloadedAd` is still that listener's `requestedAd`. I compare against this field rather than against the callback argument, because nothing in this code guarantees that the SDK passes back the same object that was in the loaded list.

Suppose a preload delivers B and a second preload delivers C before B has rendered. Loading C destroys B and makes C the waiting ad with the ready flag false. If a late render success for B still arrives, its listener sees that `preloadedAd` is C and leaves the flag alone. The same check covers `destroy()` being called during rendering: `preloadedAd` is then null, so a late success cannot mark anything as ready.

I release an older waiting ad only when a newer one has actually loaded, not when the newer request starts. If the second request ends in `onFailed` or returns an empty list, the first ad remains usable, which is what an app would want. On a render failure the listener already destroys the ad it is given. I add only the clearing of `preloadedAd` and its flag there, so a dead ad does not linger in the field.

Take a list containing a single ad A as the example. Under the present lines, A is rendered and `onRenderSuccess` shows it on `activity` before the `onRenderSuccess` event is sent. Under the new lines, a plain request does precisely the same. A preload request renders A, sets `preloadedAdReady` to true and sends the event, but shows nothing. The first `showPreloadedAD()` then shows A and returns true, and a second call straight afterwards returns false.

The events need no new names or fields. The listener of the preload request stays bound to the sink it was given, so `onAdShow`, `onAdClicked` and `onAdClosed` reach the same sink when the ad is displayed later. The boolean result is enough to report that nothing is ready. True means that the show was handed to the SDK, and `onAdShow` remains the sign that the ad really appeared. The caller has to keep that sink open until the ad is closed.

Some comments become false if I leave them alone. The class header says that the ad is shown once rendering succeeds and that `destroy()` releases the ad loaded last, and the field comment says that every load overwrites `expressAdCallBack`. I correct these along with the code. Reaching the feature from Dart will also need a method call wired up in the plugin class, which is a separate step; this class only has to offer the two methods.

A test with fake SDK ads should pin down the plain request first: one load, one render and one show, without any further call. For a preload it should check that there is no show before `showPreloadedAD`, false before rendering finishes, then true once and false again. The overlap cases matter most: closing A must not destroy a waiting B, a late render success for a replaced ad must not make its successor ready, and `destroy()` must release both stored ads.

@@ -3,8 +3,10 @@
  * JSON string on the given event sink. A request first checks that the SDK is initialized, then
  * reports a page view and starts the load with a new listener bound to that sink. The listener
  * drives the rest: it keeps the first loaded ad and renders it, shows it on the constructor's
- * activity once rendering succeeds, and destroys it when it is closed. The stored ad is shared
- * between the listener and destroy(), which releases whichever ad was loaded last.
+ * activity once rendering succeeds, and destroys it when it is closed. A preload request stops
+ * after rendering, and its ad waits until showPreloadedAD() is called. The stored ads are shared
+ * between the listener and destroy(), which releases both the ad stored last for showing and the
+ * one that is still waiting.
  */
 package com.mivira.flutter.reaper_flutter_plugin.admanager;
 
@@ -28,10 +30,19 @@
     private String TAG = "InteractionAdManager";
     private Activity activity;
     /**
-     * Holds the first ad from the latest load so destroy() can release it; each new load
-     * overwrites it.
+     * Holds the first ad from the latest load that shows by itself, or the preloaded ad shown
+     * last, so destroy() can release it; each new one overwrites it.
      */
     private InteractionExpressAdCallBack expressAdCallBack;
+    /**
+     * Holds the ad of the latest preload until it is shown or released. It is kept apart from
+     * expressAdCallBack so that closing a shown ad does not release the waiting one.
+     */
+    private InteractionExpressAdCallBack preloadedAd;
+    /**
+     * True once preloadedAd has rendered and can be shown.
+     */
+    private boolean preloadedAdReady;
 
     public InteractionAdManager(Activity activity) {
         this.activity = activity;
@@ -54,19 +65,30 @@
     /**
      * 插屏广告回调
      */
-    private InteractionExpressAdListener createInteractionExpressAdListener(EventChannel.EventSink eventSink) {
+    private InteractionExpressAdListener createInteractionExpressAdListener(EventChannel.EventSink eventSink,
+                                                                            boolean showWhenRendered) {
         // Each callback logs, then sends one event whose method field names the callback; a new
         // listener is made per request, each bound to the sink it was given.
         return new InteractionExpressAdListener() {
+            // The ad of this request, used to tell whether it is still the waiting one.
+            private InteractionExpressAdCallBack requestedAd;
+
             @Override
             public void onInteractionExpressAdLoaded(List<InteractionExpressAdCallBack> list) {
                 DemoLog.i(TAG, "onInteractionExpressAdLoaded");
                 // Only the first ad in the list is kept and rendered; a null or empty list still
                 // sends onInteractionExpressAdLoaded, but nothing is rendered here.
                 if (list != null && list.size() > 0) {
-                    expressAdCallBack = list.get(0);
-                    if (expressAdCallBack != null) {
-                        expressAdCallBack.render();
+                    requestedAd = list.get(0);
+                    if (showWhenRendered) {
+                        expressAdCallBack = requestedAd;
+                    } else if (requestedAd != null) {
+                        // An older waiting ad is given up only now that its successor has loaded.
+                        releasePreloadedAd();
+                        preloadedAd = requestedAd;
+                    }
+                    if (requestedAd != null) {
+                        requestedAd.render();
                     }
                 }
 
@@ -82,7 +104,13 @@
             @Override
             public void onRenderSuccess(InteractionExpressAdCallBack adCallBack) {
                 DemoLog.i(TAG, "onRenderSuccess");
-                if (adCallBack != null) {
+                if (!showWhenRendered) {
+                    // A preloaded ad only becomes ready here, unless it was replaced or released
+                    // while it was rendering.
+                    if (preloadedAd != null && preloadedAd == requestedAd) {
+                        preloadedAdReady = true;
+                    }
+                } else if (adCallBack != null) {
                     // Showing starts from the render success, using the ad passed in rather than
                     // the stored field, on the activity given to the constructor.
                     adCallBack.showInteractionExpressAd(activity);
@@ -103,6 +131,10 @@
                 // The ad whose render failed is destroyed before the failure is reported with its
                 // message; errCode only goes to the log.
                 adCallBack.destroy();
+                if (preloadedAd != null && preloadedAd == requestedAd) {
+                    preloadedAd = null;
+                    preloadedAdReady = false;
+                }
 
                 try {
                     JSONObject result = new JSONObject();
@@ -152,8 +184,9 @@
                     e.printStackTrace();
                 }
 
-                // The stored ad is released only after the close event has been sent.
-                destroy();
+                // The stored ad is released only after the close event has been sent; a preloaded
+                // ad that is still waiting is kept.
+                releaseShownAd();
             }
 
             @Override
@@ -173,24 +206,69 @@
     }
 
     /**
-     * Does nothing when no ad has loaded yet.
+     * Releases the ad stored for showing and a preloaded ad that is still waiting. Does nothing
+     * when no ad has loaded yet.
      */
     public void destroy() {
+        releaseShownAd();
+        releasePreloadedAd();
+    }
+
+    private void releaseShownAd() {
         if (expressAdCallBack != null) {
             expressAdCallBack.destroy();
         }
     }
 
-    /**
-     * If the SDK is not initialized, this returns after sending onFailed.
+    private void releasePreloadedAd() {
+        if (preloadedAd != null) {
+            preloadedAd.destroy();
+            preloadedAd = null;
+        }
+        preloadedAdReady = false;
+    }
+
+    /**
+     * Loads an ad and shows it as soon as it has rendered. If the SDK is not initialized, this
+     * returns after sending onFailed.
      */
     public void requestInteractTemplateAD(String positionId, EventChannel.EventSink eventSink) {
+        loadAD(positionId, eventSink, true);
+    }
+
+    /**
+     * Loads and renders an ad without showing it; after onRenderSuccess it waits for
+     * showPreloadedAD(). All its events, including those after showing, go to the given sink.
+     */
+    public void preloadInteractTemplateAD(String positionId, EventChannel.EventSink eventSink) {
+        loadAD(positionId, eventSink, false);
+    }
+
+    /**
+     * Shows the waiting preloaded ad, each one at most once. Returns false and shows nothing when
+     * there is none or it has not rendered yet.
+     */
+    public boolean showPreloadedAD() {
+        if (!preloadedAdReady) {
+            return false;
+        }
+
+        // From here on the ad is treated like any other shown ad and is released on close.
+        expressAdCallBack = preloadedAd;
+        preloadedAd = null;
+        preloadedAdReady = false;
+        expressAdCallBack.showInteractionExpressAd(activity);
+        return true;
+    }
+
+    private void loadAD(String positionId, EventChannel.EventSink eventSink, boolean showWhenRendered) {
 
         // Calls the listener's onFailed directly with a null requestId, so Flutter receives the
         // same onFailed event as for a load failure, and no load is started.
         if (!ReaperAdSDK.isInited()) {
             DemoLog.e(TAG, "ReaperAdSDK is not init");
-            createInteractionExpressAdListener(eventSink).onFailed(null, "ReaperAdSDK is not init");
+            createInteractionExpressAdListener(eventSink, showWhenRendered)
+                    .onFailed(null, "ReaperAdSDK is not init");
             return;
         }
 
@@ -198,7 +276,7 @@
         ReaperAdSDK.getLoadManager().reportPV(positionId);
         ReaperAdSpace adSpace = new ReaperAdSpace(positionId);
         ReaperAdSDK.getLoadManager().loadInteractionAd(adSpace,
-                createInteractionExpressAdListener(eventSink));
+                createInteractionExpressAdListener(eventSink, showWhenRendered));
     }
 
 
